Pictures in the topic compose screen do not survive the activity being recreated. If the system rebuilds the screen while the camera is open, by rotation or to free memory, the returning result finds no photo location: the user gets an error message and the picture just taken is lost. Images already picked for the post are not kept by this screen either. After a recreation, the new photo should be attached as usual and the earlier picks should still be there, including when the user had removed some of them. Normal use must not change.

The screen hands photo capture to another activity and waits for the answer. Before the launch it records where the photo goes in two properties, filePath and cameraUri, and the comment on cameraUri says it is read back in onActivityResult to build the image item. That works only if the instance that launched the camera is also the one that receives the result.

Android does not promise that. A camera app is heavy and often turns the display, so the waiting activity is a likely candidate for being destroyed and rebuilt. The new instance starts with cameraUri at its declared value, null. Nothing in the class puts the old value back, because the only thing beforeInitView reads is the topic from the intent, and the intent knows nothing about a pending photo.

Take a photo written to /storage/emulated/0/pic/a.jpg. If the activity stays alive, schemaPath becomes file:///storage/emulated/0/pic/a.jpg and the item is built. If the activity is rebuilt in between, the present lines reach cameraUri!! with null, the expression throws, and the catch shows the message. The file is probably sitting on disk in good order, yet the post never gets it.

The images already in the adapter share the same fate. A fresh instance fills itself from mTopic.content, which is what came with the intent, so picks made since then are not part of it. Restoring only the camera target would leave an odd result: the new photo would appear, but the two images chosen before it would be gone. I treat both as one problem, since both are picture state that has to outlive the instance.

The platform's answer is the instance state bundle, and its timing suits this case. onRestoreInstanceState runs after onCreate and onStart, and a pending activity result is delivered after that. So the camera target and the earlier images are in place before onActivityResult asks for them, and the camera branch needs no new logic. With two earlier picks and one new photo, the rebuilt screen ends up with three images in the order the user made them.

I save only the path, not the Uri as well. The Uri is a pure function of the path through Uri.fromFile, so storing both would create two values that could disagree. On restore I set filePath and derive cameraUri from it, which for the example gives the same file:///storage/emulated/0/pic/a.jpg as before. If no photo was ever started, the saved path should be empty, and the restore then leaves cameraUri null.

One tempting shortcut is to replace the !! with a Uri built from filePath inside the camera branch. That does not help, because filePath is lost together with cameraUri; it would only trade an exception for an item that points nowhere. Another is to pin the orientation or declare configuration changes in the manifest. That covers rotation but not a process killed for memory, and it reaches beyond this class. Writing the whole draft into mTopic and reloading it is a third way, but that changes the topic as a side effect of going to the background, which I do not want.

For the images I store a copy of the adapter's list rather than the list itself. On a plain rotation the bundle may never be turned into bytes, so the old and new activities could otherwise end up holding the same ArrayList. ImageItem already has to be parcelable, since the album picker exchanges lists of it through intents, so the bundle can carry it. The cast to ArrayList rests on the same assumption as the album launch, and I say so in a comment.

An empty list needs care. Suppose the topic arrives with one image and the user removes it before opening the camera. The rebuilt screen loads the topic again and probably shows that image once more. Because I save the list even when it is empty, the restore replaces the content with nothing, and the removal holds. Only a missing list, meaning null, is skipped.

Failures stay contained. If copying the images throws while the state is being saved, I print the trace and carry on, because going to the background should not crash the screen; the path is written first, so the pending photo is still safe. If showing the restored images fails, the user sees the usual message through AppUtil. The camera target is restored before the images for the same reason: one failure should not cost the other. Both overrides call super first, so whatever the parent classes keep, such as the typed text, still goes through.

Two things still have to be checked. The base class should have its adapter ready by the end of onCreate and should fill it from the topic synchronously; if it loads later, it could overwrite the restored list. Also, I leave a voice recording or other attachment alone here, because those live in a separate list with their own replacement rules. The comment in the camera branch has to change too, as onCameraClickImpl is no longer the only place that sets cameraUri, and the class description should mention the saved state.

A test should launch the camera with two images present, recreate the activity, deliver RESULT_OK for REQUEST_CODE_CAMERA, and expect three images, the last with the path and Uri of the photo. A second should start from a topic with one image, remove it, recreate, and expect none. A third should recreate without ever opening the camera and expect cameraUri to remain null. The uninterrupted path deserves a check as well: the same photo, without recreation, must give the same item as today. Turning on the developer option that discards background activities is an easy way to try the first case by hand.

@@ -3,14 +3,17 @@
  * most one voice recording. The activity takes its Topic from the launching intent in
  * beforeInitView, and later steps read it. Both saving a draft and sending run prepareTopic, which
  * serializes the current content into mTopic.cont. Results from recording, the camera and the
- * album arrive through callbacks and update the attachment list or the image adapter. Audio
- * playback and the recorder are stopped in onStop and released in onDestroy.
+ * album arrive through callbacks and update the attachment list or the image adapter. The file the
+ * camera writes to and the images in the adapter are kept in the instance state, so both are back
+ * before a result reaches a recreated activity. Audio playback and the recorder are stopped in
+ * onStop and released in onDestroy.
  */
 package ucux.app.sns.fblog
 
 import android.app.Activity
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import com.fenrovio.integration.converter.toJson
 import halo.common.util.orDefault
 import java.io.File
@@ -36,6 +39,8 @@
     companion object {
         private const val REQUEST_CODE_ALBUMS = 17
         private const val REQUEST_CODE_CAMERA = 18
+        private const val STATE_CAMERA_FILE_PATH = "state_camera_file_path"
+        private const val STATE_IMAGES = "state_images"
         private const val AUDIO_EXIST_ALERT = "最多添加一个语音。"
         private const val MAX_AUDIO_LENGTH = 300//5'
     }
@@ -47,7 +52,8 @@
 
     /**
      * Set together with filePath before the camera launches, and read back in onActivityResult to
-     * build the image item.
+     * build the image item. Only filePath goes into the instance state; after a recreation this is
+     * derived from it again.
      */
     internal var cameraUri: Uri? = null
 
@@ -71,6 +77,58 @@
         super.beforeInitView()
 
         mTopic = intent.getParcelableExtra<Topic>("extra_data")
+    }
+
+    /**
+     * The activity can be destroyed while the camera or the album is in front, so everything the
+     * picture results build on is saved here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CAMERA_FILE_PATH, filePath)
+        saveImages(outState)
+    }
+
+    /**
+     * Runs before onActivityResult, so a pending photo is added after the restored images.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        restoreCameraTarget(savedInstanceState)
+        restoreImages(savedInstanceState)
+    }
+
+    private fun saveImages(outState: Bundle) {
+        try {
+            // The cast makes the same assumption as onAlbumsClick. A copy is stored, so the old and
+            // the new activity never share one list.
+            val images = ArrayList<ImageItem>(adapter.imageDatas as java.util.ArrayList<ImageItem>)
+            outState.putParcelableArrayList(STATE_IMAGES, images)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    private fun restoreCameraTarget(savedInstanceState: Bundle) {
+        val path = savedInstanceState.getString(STATE_CAMERA_FILE_PATH) ?: ""
+        if (path.isNotEmpty()) {
+            filePath = path
+            cameraUri = Uri.fromFile(File(path))
+        }
+    }
+
+    private fun restoreImages(savedInstanceState: Bundle) {
+        try {
+            // An empty list is applied too, so images the user removed do not come back from the
+            // topic.
+            val images = savedInstanceState.getParcelableArrayList<ImageItem>(STATE_IMAGES)
+            if (images != null) {
+                adapter.changeDatas(images)
+                adapter.notifyDataSetChanged()
+            }
+        } catch (e: Exception) {
+            AppUtil.showExceptionMsg(this, e)
+        }
     }
 
     override fun initSceneView() {
@@ -240,8 +298,9 @@
                         val id = 0L
                         val name = "本地图片"
                         val localPath = filePath
-                        // Depends on onCameraClickImpl having set cameraUri. If it is null, the !!
-                        // throws and the catch shows the message.
+                        // onCameraClickImpl sets cameraUri, and onRestoreInstanceState sets it again
+                        // if the activity was recreated while the camera was open. If it is still
+                        // null, the !! throws and the catch shows the message.
                         val schemaPath = cameraUri!!.toString()
                         val item = ImageItem()
                         item.id = id
